The D-pad down handling in CustomGridView spells out the same rounded-up row calculation twice, once for the whole grid and once for the current item. State that rule in one place so the two cannot drift apart. Key behaviour must stay exactly as it is.

The KEYCODE_DPAD_DOWN case needs two row numbers: how many rows the adapter fills, and which 1-based row the selected item sits in. Both are the same rounded-up division by num, and each is written as its own two-way branch of remainder test, plain quotient and quotient plus one. The comparison nextRow < row only makes sense if both sides round alike, yet nothing ties them together. Someone adjusting one branch could easily miss the other, and the arithmetic hides the actual decision.

I want a small private static helper that takes an item count and a column count, with both values going through it. It can be static because it depends only on its arguments. I considered the shorter trick of adding columns minus one before dividing, but it agrees with the present code only for positive column counts. getNumColumns can return AUTO_FIT, which is -1, before the grid is laid out. With 10 items the present test then gives -10, while the shorter form gives -8. Keeping the remainder test avoids having to argue about that case, and a zero column count still fails on the same division.

The guard around nextRow has to stay. For the last item it leaves nextRow at 0, so the comparison still passes there, and the existing comment describes this. Folding the guard away would change which branch that item takes, so I leave it alone. With nothing selected the position is -1, the count passed in is 0, and the result is 0 as today.

Take 10 items in 4 columns. From position 5, row is 3 and nextRow is 2, so down proceeds; from position 8, both are 3 and it does not. The helper returns the same numbers. A test should pin those two positions, plus position 3, where 4 divides evenly and gives row 1, and position 9, where nextRow stays 0.

@@ -177,6 +177,16 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Number of rows that the given number of items fills, counting a partly filled last row.
+     */
+    private static int countRows(int itemCount, int columns) {
+        if (itemCount % columns == 0) {
+            return itemCount / columns;
+        }
+        return itemCount / columns + 1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (!this.keyBlocked) {
@@ -191,24 +201,15 @@
                     isTopScroll = true;
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    int row = 0;
+                    // Row count rounded up: 10 items in 4 columns gives 3 rows.
+                    int row = countRows(allItemCount, num);
                     int nextRow = 0;
-                    // Row count rounded up: 10 items in 4 columns gives 3 rows.
-                    if (allItemCount % num == 0) {
-                        row = allItemCount / num;
-                    } else {
-                        row = allItemCount / num + 1;
-                    }
                     // nextRow is the 1-based row of the current item (position 5 with 4 columns: 6
                     // / 4 rounded up = row 2), and it stays 0 for the last item. Down moves only
                     // while that row is before the last row. A target past the end clamps to the
                     // last item: from 7, 11 becomes 9.
                     if (getSelectedItemPosition() + 1 < allItemCount) {
-                        if ((getSelectedItemPosition() + 1) % num == 0) {
-                            nextRow = (getSelectedItemPosition() + 1) / num;
-                        } else {
-                            nextRow = (getSelectedItemPosition() + 1) / num + 1;
-                        }
+                        nextRow = countRows(getSelectedItemPosition() + 1, num);
                     }
                     if ((nextRow < row)) {
                         position = getSelectedItemPosition() + num;
